A song page can credit several performers or several composers, but the fetched song keeps only the last name of each kind, so duets and co-written songs are shown with the wrong credit. The song should carry every credited artist and every composer, in page order and separated by a comma and a space. Repeated names should appear once, and blank ones should not displace real ones.

The loop over the lyric block's anchors treats each artist or composer link as the only one of its kind. When a link contains mode=artist, or its encoded form, it calls setArtist with that anchor's text, and the composer branch does the same with setAuthor. These read as plain setters, so each call probably replaces the value before it, and the last matching anchor wins. With two artist anchors reading "Lan" and "Minh", the song ends up credited to "Minh" alone, and nothing later in the loop brings "Lan" back.

The information is already in hand at each pass, so I only need to hold on to it until the loop is done. I collect the anchor texts in two lists declared next to baihatInfo, then set each field once after the loop from the joined names. I could instead read the current value back from baihatInfo and append to it, but that relies on a getter and on how an unset field looks, and it makes repeated names awkward to spot: a substring test would wrongly drop "Lan" after "Lan Anh". Comparing whole names in a list avoids that.

Joining brings two cases that overwriting used to hide. If a page links the same artist twice, today's result is "Lan", and a naive join would give "Lan, Lan", so the helper keeps only the first occurrence. An anchor with no text, perhaps one wrapping an image, today turns "Lan" followed by an empty text into an empty artist; the helper skips empty texts and the result is "Lan". For "Lan" and "Minh" the new value is "Lan, Minh", and a single artist still gives exactly that name.

I keep the fields untouched when no matching anchor exists, because the setters are called only if the corresponding list has entries. If the only matching anchor is blank, the list is not empty and the joined value is the empty string, which is also what gets set today. The conditions that recognise a link stay the same, as do the per-anchor log lines, so each credited name is still logged as it is met. The lists are local to one fetch, so names cannot carry over from one song to another.

Callers start a fetch by passing an activity and a link to the constructor, and that does not change. What they can notice is a longer artist or author text containing commas. If either value is used to build a file name or a search query, that code should be checked against such text. A test should pin down two different artists in page order, a repeated artist, a blank anchor after a real name, two composers, and a page with one artist, whose value must match today's.

@@ -138,6 +138,8 @@
 			Iterator<Element> elements = fullLyric.select("a").iterator();
 			Sourse baihatInfo=new Sourse();
 			baihatInfo.setUrl(link);
+			ArrayList<String> composers = new ArrayList<String>();
+			ArrayList<String> artists = new ArrayList<String>();
 			while (elements.hasNext()) {
 				Element anchor = elements.next();
 				String linksite=anchor.attr("href");
@@ -159,16 +161,25 @@
 				}
 
 				if (linksite.contains("mode=composer")||linksite.contains("mode%3Dcomposer")) {
-					baihatInfo.setAuthor(anchor.text());
+					composers.add(anchor.text());
 					Log.d("casi",anchor.text());
 				}
 
 				if (linksite.contains("mode=artist")||linksite.contains("mode%3Dartist")) {
-					baihatInfo.setArtist(anchor.text());
+					artists.add(anchor.text());
 					Log.d("tacgia",anchor.text());
 				}
 
 
+			}
+
+			// A song can credit several people, each with a link of their own. A field without any
+			// link stays unset.
+			if (!composers.isEmpty()) {
+				baihatInfo.setAuthor(joinNames(composers));
+			}
+			if (!artists.isEmpty()) {
+				baihatInfo.setArtist(joinNames(artists));
 			}
 
 			ArrayList<Sourse> sources = new ArrayList<Sourse>();
@@ -274,6 +285,26 @@
 		return new SongInfoResolver(context).resolveInfo(baihat,false);
 	}
 
+	/**
+	 * Joins the names with ", " in the given order. Empty names are skipped and a repeated name is
+	 * kept only once.
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		ArrayList<String> kept = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name.isEmpty() || kept.contains(name)) {
+				continue;
+			}
+			if (!kept.isEmpty()) {
+				joined.append(", ");
+			}
+			kept.add(name);
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	
 
 }
